The rent order list reloads itself about every ten seconds for the all, unpaid and not-started filters, from opening until the fragment is destroyed. It does so behind other screens, on unselected pages, while someone is scrolled down, and right after a manual reload. Without a connection, every attempt shows the same error message again.

Automatic reloading should run only while the list is in front of the user and resting at its top, and count its ten seconds from the latest load of any kind. Repeated automatic failures should slow it down and be announced once. Manual loads must behave as today.

The automatic reload is set up inside `initView`. For `status` 0, 1 or -1 it starts a `CountDownTimer` that ticks every second and calls `loadData(initialPage + 2)` whenever the whole seconds left are divisible by 10. The only thing that stops it is `onDestroy`. Nothing between those two points asks whether anyone is looking at the list.

That matters because a fragment lives much longer than it is visible. When another screen covers this one, the fragment is paused but not destroyed, so the timer goes on sending requests. The status filters are probably shown as pages side by side, in which case a neighbouring page can hold its own timer as well. All of that traffic feeds lists nobody sees.

The second problem is the reader's position. The tick issues the same load that `initView` issues on opening, and the reply goes through `addData` with the load style of that request. I expect this style to replace the rows with the first page, although that is decided in the base class and still has to be checked. If it does, someone who has scrolled several pages down loses their place within ten seconds. Even if it does not, changing rows under a moving finger is unpleasant.

The third problem is that the timer knows nothing about other loads. `loadData` writes `loadStyle` and `mDataRequ` onto the single `myRentApi` object before each request. A tick that lands just after a manual load overwrites those two values while the first request may still be in flight. The countdown arithmetic makes this easy to hit, because the reload moments depend on when the timer started and not on when the list was last loaded.

The fourth problem is the failure path. `onError` shows a message for every failure, whoever caused the request. Without a connection the user therefore gets the same message about every ten seconds, for something they did not ask for.

I want one rule that answers most of this: an automatic reload is due when enough time has passed since the latest request of any kind, and the list is visible and at rest at its top. The timer then only provides a one-second heartbeat, and `isPollDue` makes the decision. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the time.

An obvious alternative is a flag that marks a request as pending and blocks the timer until a reply arrives. I decide against it, because it needs every request to end in `onApiResult` or `onError`. A request that ends in neither would block automatic reloading for good. Elapsed time cannot get stuck that way. Its limit is that a request slower than the interval can still be overtaken, which is already possible today.

For visibility I start the timer in `onResume` and cancel it in `onPause`, which makes the cancel in `onDestroy` unnecessary, since a resumed fragment is always paused before it is destroyed. Resumed alone is not enough, because a hidden fragment or an unselected pager page can still be resumed. `isPollDue` therefore also checks `isHidden` and `userVisibleHint` on each tick. Asking on the tick avoids two more lifecycle overrides, and a page that becomes selected is picked up within about a second.

The order of `initView` and `onResume` depends on the base class, which may set pages up lazily. I handle both orders. `listReady` becomes true at the end of `initView`, and `startPolling` does nothing before that, so an early `onResume` cannot touch `myRentApi` before it is injected. If the fragment is already resumed when `initView` ends, `initView` starts the timer itself. `onDestroyView` resets the flag, and `startPolling` also returns when a timer already exists, so two can never run together.

The position check uses the `RecyclerView` itself: the scroll state must be idle, and `canScrollVertically(-1)` must be false, which means nothing lies above the first visible row. An empty or short list passes this check, so a newly created order still appears by itself. The cost is that a reader who stays far down sees older rows, but a reload follows within about a second of returning to the top if the interval has passed.

For failures, `requestPage` records whether the request was automatic, and `loadData` stays the entry point for everyone else with its signature unchanged. `RecycleViewPresenter` and `RentCountdownTimer` both hold this fragment, so anything they call on it has to keep working. When an automatic request fails, `onError` doubles `pollInterval` up to one minute and shows the message only if this is the first failure in the run. A matching reply in `onApiResult` restores ten seconds. A failed manual load still reaches the message each time, and so does a failed opening load.

Some values show the difference. Today the countdown starts from 2147483647 ms, so the first tick sees 2147483 whole seconds, whose remainder by 10 is 3. The first automatic reload therefore comes about three seconds after `initView` has already loaded the list. Under the new rule the same opening load sets `lastRequestAt`, and the first automatic reload follows about ten seconds later. If the user pulls to refresh eight seconds after opening and that goes through `loadData`, the next automatic reload moves to about eighteen seconds after opening.

Now take a connection that drops right after the opening load. Today two minutes offline bring roughly a dozen messages. With the new interval the attempts fall at about 10, 30, 70 and 130 seconds if each fails quickly, and only the one at 10 seconds shows a message. Coming back from another screen after half a minute also works well: the first tick after `onResume` finds a normal ten-second interval long expired and reloads at once, so a changed order status appears quickly. I leave the early `loadData` call in `initView` alone, because it belongs to opening the page and not to automatic reloading.

A test should pin down the decision and not the timer. With a controllable clock it should show that nothing is due at 9 seconds after any load and that a reload is due at 10 seconds for an idle list at its top. It should also show that a scrolled, hidden or unselected list is never due, and that filters 2 and 3 never start a timer. For failures, it should check the intervals 20, 40 and 60 seconds, a single message per run, and the return to 10 seconds after a successful reply. A pause followed by a resume should leave exactly one running timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rent orders filtered by status. initView injects status, builds the list
- * and requests data through myRentApi and mViewModel. For status -1, 0 or 1, a timer also reloads
- * the list about every ten seconds until onDestroy cancels it. loadData derives the page index
- * from the current list, and onApiResult filters replies by API name before adding their rows.
+ * and requests data through myRentApi and mViewModel. For status -1, 0 or 1, the list also reloads
+ * itself about ten seconds after its latest load, but only between onResume and onPause and while
+ * it is visible and resting at its top. Failed automatic reloads slow this down to once a minute
+ * at most. Every request derives the page index from the current list, and onApiResult filters
+ * replies by API name before adding their rows.
  * onItemBind routes unpaid orders to the payment screen and every other order to the detail
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,15 @@
     companion object {
         @JvmField
         val initialPage = 0
+
+        // How often the timer checks whether an automatic reload is due.
+        private const val POLL_TICK = 1000L
+
+        // Time between the latest request and the next automatic reload.
+        private const val POLL_INTERVAL = 10000L
+
+        // Upper limit for the interval while automatic reloads keep failing.
+        private const val MAX_POLL_INTERVAL = 60000L
     }
 
     /**
@@ -64,7 +76,7 @@
     var status = -1
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Injection must run before loadData and the timer check below, since both read status.
+        // Injection must run before loadData and startPolling, since both read status.
         Router2.getInstance().inject(this)
         request(mViewModel, this, this)
         val manager = requireFragmentManager()
@@ -72,23 +84,6 @@
         // page index.
         dataList = ObservableArrayList<RentNowResultAdapter>()
         loadData(initialPage + 2)
-        // Only the all, unpaid and not-started filters poll; for status 2 (renting) or 3 (ended),
-        // countDownTimer stays null.
-        if (status == 0 || status == 1 || status == -1) {
-            countDownTimer = object : CountDownTimer(2147483647, 1000L) {
-                // Reloads only when the whole seconds left end in 0: 2147480000 ms gives 2147480
-                // seconds, and 2147480 % 10 == 0, so that tick reloads while the next nine do not.
-                override fun onTick(millisUntilFinished: Long) {
-                    // 每10秒刷新一次列表
-                    if ((millisUntilFinished / 1000) % 10 == 0L) {
-                        loadData(initialPage + 2)
-                    }
-                }
-
-                override fun onFinish() {
-                }
-            }.start()
-        }
         initLoadingDialog()
         initPresenter()
         binding = DataBindingUtil.bind(
@@ -121,12 +116,69 @@
         listHelper.init(ListConfig(mAnimatorBuilder))
         listHelper.setRefreshColor(binding?.inclRlv?.mSwipeRefreshLayout, R.color.color_app)
         loadData(initialPage + 2)
+        listReady = true
+        // onResume starts the timer when it comes after this point; otherwise it is started here.
+        if (isResumed) startPolling()
     }
 
     override fun onViewClick(view: View?) {
     }
 
     override fun loadData(page: Int) {
+        requestPage(page, false)
+    }
+
+    // True from the end of initView until onDestroyView.
+    private var listReady = false
+
+    // elapsedRealtime of the latest request, automatic or not.
+    private var lastRequestAt = 0L
+
+    // Whether the latest request was an automatic reload.
+    private var lastRequestPolled = false
+
+    // Grows while automatic reloads fail and returns to POLL_INTERVAL with the next reply.
+    private var pollInterval = POLL_INTERVAL
+
+    /**
+     * Only the all, unpaid and not-started filters poll; for status 2 (renting) or 3 (ended),
+     * countDownTimer stays null.
+     */
+    private fun startPolling() {
+        if (!listReady || countDownTimer != null) return
+        if (status != 0 && status != 1 && status != -1) return
+        countDownTimer = object : CountDownTimer(Int.MAX_VALUE.toLong(), POLL_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isPollDue()) {
+                    requestPage(initialPage + 2, true)
+                }
+            }
+
+            override fun onFinish() {
+            }
+        }.start()
+    }
+
+    private fun stopPolling() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * An automatic reload is due once pollInterval has passed since the latest request, provided
+     * the user can see the list and is neither scrolling it nor reading further down.
+     */
+    private fun isPollDue(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < pollInterval) return false
+        // A hidden fragment or an unselected pager page can still be resumed.
+        if (isHidden || !userVisibleHint) return false
+        val list = recyclerView ?: return true
+        return list.scrollState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1)
+    }
+
+    private fun requestPage(page: Int, polled: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        lastRequestPolled = polled
         val pageIndex: Int = PageCalculator.getInstance().calculate(page, this.dataList)
         // The page value doubles as the load style, which onApiResult later passes to addData from
         // the response wrapper.
@@ -146,6 +198,12 @@
     }
 
     override fun onError(e: Throwable?) {
+        if (lastRequestPolled) {
+            // The user did not ask for this load, so only the first failure in a run is shown.
+            val alreadyFailing = pollInterval > POLL_INTERVAL
+            pollInterval = minOf(pollInterval * 2, MAX_POLL_INTERVAL)
+            if (alreadyFailing) return
+        }
 
         ToastUtils.show((e as ApiException).msg)
     }
@@ -203,19 +261,20 @@
     lateinit var mViewModel: ApiSubscriber
     val listAdapter = ViewClickWrapper<Any?>(this)
 
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // The null check covers filters 2 and 3, for which no timer was created; cancelling
-            // here stops the ten-second reloads once the fragment is destroyed.
-            if (countDownTimer != null) countDownTimer!!.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes at once, so a list that went stale in the background reloads now.
+        startPolling()
+    }
+
+    override fun onPause() {
+        stopPolling()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listReady = false
         this.views.clear()
     }
 
@@ -232,6 +291,8 @@
         val apiWrapperBean: ApiWrapperBean<*> = o as ApiWrapperBean<*>? ?: return
         if (StringUtils.isEmpty(apiWrapperBean.apiName)) return
         if (apiWrapperBean.apiName == myRentApi.apiName) {
+            // The server answers again, so automatic reloads return to their normal pace.
+            pollInterval = POLL_INTERVAL
             val listResultBean: MyRentListResult = apiWrapperBean.t as MyRentListResult
             addData(
                 recyclerView, apiWrapperBean.loadStyle,
